While object detection is active, the tracking thread polls an empty frame queue without ever sleeping, so it keeps a CPU core busy and contends with frame delivery for the same lock for as long as the session lasts. Have it stay idle until there is a frame or the session ends. Starting and stopping must also be dependable. Stopping and immediately starting again must not leave an old tracking thread running or let it tear down the new session, and a frame that arrives while a session is being opened must not mark it failed.

The loop in `startTracking` takes the helper's monitor, checks `gesturesVectors.size() < 1`, and on an empty queue runs `continue`. That releases the monitor and takes it again at once. There is no sleep or wait on that path, so between two camera frames the thread does nothing except lock, compare and unlock. It does this for the whole session, while the frame callback needs the same monitor to append its pixels.

Take a session that has received one queued frame and then nothing. Today the thread removes that frame, moves `gesturesCount` from 0 to 1, and then spins on a size of 0 until another frame or a stop arrives. With the new code it removes the frame, moves the counter the same way, finds the queue empty and calls `wait()` on the helper. It uses no CPU until `notifyAll()` wakes it.

A sleep of a few milliseconds would be the smallest fix, but it only trades some of the wasted work for latency, and any interval I picked would be arbitrary. The monitor is already shared by both sides, so waiting on it fits what is there. A blocking queue would be another option, but the append path overwrites the last slot once more than 25 entries are held, and that rule needs a check and a write under one lock. The existing `Vector` and monitor already provide this.

Once the thread can sleep, every event it cares about has to wake it. Those events are a new frame, a stop, and the start of a newer session, and each gets a `notifyAll()` under the monitor. I prefer `notifyAll()` to `notify()` because for a short time an outgoing thread and its replacement can both be waiting, and a single wake-up could go to the wrong one.

Waiting also makes an existing weakness worse. `isTracking` is one boolean, and the thread only learns of a stop if it happens to read false. If a stop is followed at once by `createObjectDetection`, the flag is true again before a sleeping thread has regained the monitor, and it would carry on as if nothing had happened. The first frame would then start a second thread beside it. Even the spinning loop can miss that window, only less often.

So each session gets a number, `trackingSession`, which moves on at every start and every stop. A thread keeps the number it was given and continues only while `isTracking` is true and its number is still current. Suppose the first start gives 1. The stop moves the field to 2 and the next start moves it to 3. The old thread holds 1, so it leaves whatever the flag says. Under the present code it would see true and stay.

I keep the `isTracking` test beside the number on purpose. A stop can land on another thread between the moment `startObjectDetection` sets the flag and the moment the session number is taken. The new thread would then hold the latest number of a session that has already been stopped. Because it also reads the flag, it exits on its first check. The opposite order, where the flag is set just after a stop, still leaves a session without a listener, as it does today, but its thread now sleeps until the next stop instead of spinning.

The other half of the hand-off is teardown. Today the exiting thread clears the queue, releases the face landmark handle and sets `objectsCnnHandler` to -1. If it gets to this late, it can do so to a session that has since begun. The fail message repeats the same steps almost word for word. I move them into `releaseSession`, which `stopObjectDetection` calls under the monitor, so everything belonging to the old session is gone before the stop returns. The exiting thread then has nothing shared left to touch.

This means the landmark handle is now released on the thread that calls stop and no longer on the worker. The fail message already releases it on the handler's thread, so this adds no new kind of caller. The worker itself never uses the handle for detection, since it only discards the frame. The condition on `currentShootingModel` and the reset to -1 stay as they are, and because of the -1 guard a second stop releases nothing twice.

I do not call `ObjectDetectThread` from inside the monitor. Frame delivery comes from that class and then takes our monitor, so holding the two in the opposite order could deadlock if it has a lock of its own, which still has to be checked. For that reason `stopObjectDetection` changes the flag and releases state inside the synchronized block, and only afterwards detaches the listener and resets `status`. Clearing rectangles for paused frames also moves outside the monitor, so a slow view no longer holds up the frame callback.

`createObjectDetection` has an ordering problem of its own. It registers the listener first and sets `isTracking` to true afterwards. A frame delivered between the two statements finds the flag false, and the callback answers that by logging an error and probably by marking the session failed, after which no worker would start. Setting the flag before registering closes the gap. The same thinking applies to `pauseDetection`: it is now set to false before the worker starts, so the first frame cannot be treated as paused because of a leftover value. The flags are read outside the monitor in places, so they become volatile.

The append path needs one more check. The callback can pass its early test, lose the processor while a stop empties the queue, and then add a frame that the next session inherits. Checking `isTracking` again inside the synchronized block drops that frame. The limit stays as it is: with 26 entries held, the next frame replaces the one at index 25 and the size stays 26.

Callers see little difference. The camera side calls create, stop, pause, resume, `onStop` and `destroy`, and all of those keep their signatures. A stop of an active session now calls `clearObjectRect` itself, even if no frame ever started a worker, whereas before only the worker or the fail message did so. A fail message now always stops the session, even when there is neither a view nor a listener, and a registered listener is still told `true` and -1. The log text on the worker's exit and on a drawing error changes, because the old wording spoke of an array index failure that the size check under the monitor now rules out.

A test should pin down the hand-off more than the drawing. With an empty queue, the tracking thread should reach the WAITING state. After stop, create and a fresh frame in quick succession, exactly one tracking thread should remain, and the new session's queue and handle should be untouched by the old one. A stop with frames queued should leave the queue empty by the time it returns, and a frame offered after the stop should not be stored. It is also worth checking that an interrupted wait ends the thread and does not send it back into a loop.

@@ -65,10 +65,16 @@
      */
     private Vector<int[]> gesturesVectors;
     /**
-     * Set when a session is created or started and cleared by stopObjectDetection or the fail
-     * message; once the tracking thread reads false it releases handles and exits.
-     */
-    private boolean isTracking;
+     * Set when a session is created or started and cleared by stopObjectDetection, which the fail
+     * message also goes through; a tracking thread that reads false exits.
+     */
+    private volatile boolean isTracking;
+    /**
+     * Number of the current tracking session, guarded by the helper's monitor. It moves on at
+     * every start and stop, so a tracking thread holding an older number exits even when
+     * isTracking is already true again for the next session.
+     */
+    private int trackingSession = 0;
     private ObjectListener objectsListener;
     private ObjectDetectHandler objectDetectHandler;
     private OnHelperListener onHelperListener;
@@ -84,7 +90,7 @@
      * Read and written by the frame callback, the tracking thread, createObjectDetection,
      * stopObjectDetection and the fail path.
      */
-    private int status = TRACK_STATUS_DEFAULT;
+    private volatile int status = TRACK_STATUS_DEFAULT;
     long time = 0;
     /**
      * Checked by the tracking thread on each iteration; at 10 or more the thread resets it, marks
@@ -106,7 +112,7 @@
      * When false the tracking thread drops dequeued frames without drawing; when true it clears
      * the drawn rectangles for each frame it dequeues.
      */
-    private boolean pauseDetection;
+    private volatile boolean pauseDetection;
 
     public ObjectDetectHelper(com.jason.atom2.encoder.MyGLSurfaceView mGLSurfaceView, ControlView mControlView, android.content.Context mContext) {
         this.mGLSurfaceView = mGLSurfaceView;
@@ -136,8 +142,8 @@
 
     //反初始化所有
     public void destroy() {
-        // Same teardown as onStop; the CNN handle itself is released by the tracking thread or the
-        // fail message once isTracking is false.
+        // Same teardown as onStop; the CNN handle itself is released by stopObjectDetection before
+        // it returns.
         stopObjectDetection();
         if (objectsListener != null) {
             objectsListener.clearListener();
@@ -193,31 +199,41 @@
         // starts delivering frames to it.
         if (objectsListener == null) objectsListener = new ObjectListener();
         objectsListener.prepareListener();
+        // Set before the listener is registered: a frame delivered in between would otherwise find
+        // isTracking false and mark the new session as failed.
+        isTracking = true;
         ObjectDetectThread.getInstance().setOnObjectsListener(objectsListener);
-        isTracking = true;
     }
 
     // 开启检测线程
     public void startObjectDetection() {
         Log.d(TAG, "startObjectDetection: ");
         isTracking = true;
-        // Each call starts another tracking thread through startTracking; that thread runs until
-        // isTracking turns false or the error count reaches 10.
+        // Cleared before the thread starts, so dequeued frames are dropped without touching the
+        // view until pauseObjectDetection is called.
+        pauseDetection = false;
+        // Each call starts a new tracking thread that replaces the previous one; it runs until the
+        // session ends or the error count reaches 10.
         ObjectDetectThread.getInstance().startTracking();
         startTracking();
-        // Cleared after the thread starts, so dequeued frames are dropped without touching the
-        // view until pauseObjectDetection is called.
-        pauseDetection = false;
     }
 
     public void stopObjectDetection() {
         Log.d(TAG, "stopObjectDetection: ");
         // The listener is detached and status reset only when a session is active; clearing the
-        // drawn rectangle and setting the pause flag happen on every call.
-        if (isTracking) {
+        // drawn rectangle and setting the pause flag happen on every call. ObjectDetectThread is
+        // called outside the monitor, because its frame callback takes the monitor itself.
+        boolean wasTracking;
+        synchronized (this) {
+            wasTracking = isTracking;
             isTracking = false;
+            releaseSession();
+        }
+        if (wasTracking) {
             ObjectDetectThread.getInstance().setOnObjectsListener(null);
             status = TRACK_STATUS_DEFAULT;
+            if (mControlView != null)
+                mControlView.clearObjectRect();
         }
 
         if (mControlView != null)
@@ -226,77 +242,88 @@
     }
 
     /**
-     * Worker loop that takes the helper's monitor once per iteration, so onPixelReader can enqueue
-     * between iterations; an empty queue makes it poll again at once, with no sleep, until a frame
-     * or a state change arrives.
+     * Opens a new session number and starts its worker. The worker sleeps in takeFrame while the
+     * queue is empty and touches the view outside the monitor, so drawing never holds up
+     * onPixelReader.
      */
     private void startTracking() {
+        final int session;
+        synchronized (this) {
+            session = ++trackingSession;
+            // Wakes a worker of an earlier session so it can see that it was replaced.
+            notifyAll();
+        }
         new Thread(new Runnable() {
-            BigDecimal bigDecimal;
-
             @Override
             public void run() {
-                while (true) {
-                    synchronized (ObjectDetectHelper.this) {
-                        long t1 = System.nanoTime();
-
-                        // Error exit: the fail message does the view and handle cleanup on the
-                        // handler's thread, so the loop returns here without running the teardown
-                        // branch below.
-                        if (trackErrorCount >= 10) {
-                            trackErrorCount = 0;
-                            status = TRACK_STATUS_FAIL;
-                            Log.e(TAG, "onPixelReaded_error : trackErrorCount >= 10");
-                            objectDetectHandler.obtainMessage(MSG_Fail_GESTURES, 1, 0).sendToTarget();
-                            return;
-                        }
-                        if (isTracking) {
-                            // Nothing queued: leave the synchronized block, which releases the
-                            // monitor, and poll again.
-                            if (gesturesVectors.size() < 1) continue;
-                            try {
-                                // Discards the oldest queued frame; its pixel data is not read
-                                // here.
-                                gesturesVectors.remove(0);
-                                if (gesturesCount < 15) {
-                                    gesturesCount++;
-                                }else {
-                                    gesturesCount = 0;
-                                }
-                                if (!pauseDetection) continue;
-                                if (mControlView != null)
-                                    mControlView.drawObjectDetectRect(null);
-                            } catch (Exception e) {
-                                Log.d(TAG, "startTracking_run:    ArrayIndexOutOfBoundsException : " + gesturesVectors.size());
-                                e.printStackTrace();
-                            }
-                            continue;
-                        } else {
-                            // Teardown once isTracking is false: queued frames are dropped and the
-                            // face landmark handle released when face mode was used. unLoadModel
-                            // is skipped when the account's currentShootingModel is 3, and the
-                            // handle goes back to -1 so a later session selects it again.
-                            mControlView.clearObjectRect();
-                            gesturesVectors.clear();
-                            if (objectsCnnHandler != -1) {
-                                if (isDetectFace) {
-                                    CNNUtils.faceLandmarkrelease(objectsCnnHandler);
-                                }
-                                if (Atom2Account.getInstance().userInfo.currentShootingModel != 3) {
-                                    unLoadModel();
-                                }
-                                objectsCnnHandler = -1;
-                            }
-                            if (mControlView != null)
-                                mControlView.drawObjectDetectRect(null);
-                            Log.d(TAG, "startTracking_run: isTracking = false");
-                        }
-                        // Reached only from the teardown branch, and it ends the thread.
-                        break;
+                while (takeFrame(session)) {
+                    if (!pauseDetection) continue;
+                    try {
+                        if (mControlView != null)
+                            mControlView.drawObjectDetectRect(null);
+                    } catch (Exception e) {
+                        Log.d(TAG, "startTracking_run: drawObjectDetectRect error");
+                        e.printStackTrace();
                     }
                 }
+                Log.d(TAG, "startTracking_run: end of session " + session);
             }
         }).start();
+    }
+
+    /**
+     * Waits for a queued frame and discards the oldest one; its pixel data is not read here.
+     * Returns false when the worker of the given session has to exit.
+     */
+    private synchronized boolean takeFrame(int session) {
+        while (isTracking && session == trackingSession) {
+            // Error exit: the fail message ends the session on the handler's thread.
+            if (trackErrorCount >= 10) {
+                trackErrorCount = 0;
+                status = TRACK_STATUS_FAIL;
+                Log.e(TAG, "onPixelReaded_error : trackErrorCount >= 10");
+                objectDetectHandler.obtainMessage(MSG_Fail_GESTURES, 1, 0).sendToTarget();
+                return false;
+            }
+            if (gesturesVectors.size() > 0) {
+                gesturesVectors.remove(0);
+                if (gesturesCount < 15) {
+                    gesturesCount++;
+                } else {
+                    gesturesCount = 0;
+                }
+                return true;
+            }
+            try {
+                // Releases the monitor until a frame is queued or the session changes.
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current session; the caller holds the helper's monitor. Queued frames are dropped
+     * and the face landmark handle released when face mode was used. unLoadModel is skipped when
+     * the account's currentShootingModel is 3, and the handle goes back to -1 so a later session
+     * selects it again.
+     */
+    private void releaseSession() {
+        trackingSession++;
+        notifyAll();
+        gesturesVectors.clear();
+        if (objectsCnnHandler != -1) {
+            if (isDetectFace) {
+                CNNUtils.faceLandmarkrelease(objectsCnnHandler);
+            }
+            if (Atom2Account.getInstance().userInfo.currentShootingModel != 3) {
+                unLoadModel();
+            }
+            objectsCnnHandler = -1;
+        }
     }
 
     //process绘制
@@ -680,27 +707,13 @@
                     }
                     break;
                 case MSG_Fail_GESTURES:
-                    // With a view present, this repeats the tracking thread's teardown here; the
-                    // listener is then told of the failure with count -1. The arg1 value of the
-                    // message is not read.
+                    // stopObjectDetection does the whole teardown; the listener is then told of
+                    // the failure with count -1. The arg1 value of the message is not read.
+                    gesturesHelper.stopObjectDetection();
                     if (gesturesHelper.mControlView != null) {
-                        gesturesHelper.stopObjectDetection();
                         gesturesHelper.mControlView.clearObjectRect();
-                        gesturesHelper.gesturesVectors.clear();
-                        if (gesturesHelper.objectsCnnHandler != -1) {
-                            if (gesturesHelper.isDetectFace) {
-                                CNNUtils.faceLandmarkrelease(gesturesHelper.objectsCnnHandler);
-                            }
-                            if (Atom2Account.getInstance().userInfo.currentShootingModel != 3) {
-                                gesturesHelper.unLoadModel();
-                            }
-                            gesturesHelper.objectsCnnHandler = -1;
-                        }
-                        gesturesHelper.mControlView.drawObjectDetectRect(null);
-                        gesturesHelper.isTracking = false;
                     }
                     if (gesturesHelper.onHelperListener != null) {
-                        gesturesHelper.stopObjectDetection();
                         gesturesHelper.onHelperListener.onGestureListener(true, -1);
                     }
                     break;
@@ -781,12 +794,17 @@
                     // for a buffer without one. Once the queue holds more than 25 entries the last
                     // slot is overwritten, so it never grows past 26 frames.
                     synchronized (ObjectDetectHelper.this) {
+                        // A stop may have emptied the queue since the check above; the frame must
+                        // not be left behind for the next session.
+                        if (!isTracking) break;
                         buffer.position(0);
                         if (gesturesVectors.size() > 25) {
                             gesturesVectors.set(gesturesVectors.size() - 1, buffer.array());
                         } else {
                             gesturesVectors.add(buffer.array());
                         }
+                        // Wakes the tracking thread waiting in takeFrame.
+                        ObjectDetectHelper.this.notifyAll();
                     }
                     break;
                 case TRACK_STATUS_FAIL:
